The snapshot can save and restore the wrong 2D texture on unit 0. It switches texture units through RenderSystem, which skips the GL call whenever its own record already matches, even if the real GL state differs. The binding should be read from unit 0 as GL actually has it, and put back even when RenderSystem's record has drifted from GL.

The class mostly reads raw GL state. `active` comes from `GL_ACTIVE_TEXTURE`, and the 2D binding comes from `GL_TEXTURE_BINDING_2D`. But the constructor selects unit 0 with `RenderSystem.activeTexture(GL13.GL_TEXTURE0)` before reading the binding. That call goes through GlStateManager, which compares the requested unit with the unit it believes is active and does nothing when they agree. If some code switched units with a plain `glActiveTexture`, the cached unit and the real one disagree. The probe then reads the binding of whatever unit GL really has active, not unit 0.

For example, suppose GL has `GL_TEXTURE2` active with texture 17 bound there, unit 0 holds texture 5, and the cache still says unit 0. Today the constructor's switch is skipped and `texture` becomes 17. The switch back to `active` then really selects unit 2 and moves the cache to unit 2. On close, unit 0 gets texture 17 bound, which clobbers the caller's texture 5.

The restore in `close` has the same weakness in a second form. `RenderSystem.bindTexture(this.texture)` also compares against the per-unit cache. Suppose the drawing inside the snapshot bound texture 9 to unit 0 with a raw GL call while the cache still records 5. Restoring 5 is then skipped and texture 9 stays bound.

For the constructor, raw `GL13.glActiveTexture` calls around the query fix this and match the class's raw reads. GL ends up exactly as found and GlStateManager's record is untouched, which is what the existing comment promises. I cannot switch the probe to RenderSystem more carefully instead, because it offers no way to force a call.

For `close`, using raw calls alone would leave the cache describing whatever the inner drawing last did. Later RenderSystem calls could then skip needed binds. So I keep each RenderSystem call, which updates the cache and may or may not touch GL, and follow it with the matching raw call, which guarantees GL. Ordering matters. The cache must point at unit 0 before `RenderSystem.bindTexture`, so the binding is recorded in unit 0's slot. The raw unit switch also has to happen before the raw bind. `setShaderTexture` only updates RenderSystem's sampler table, so it can stay between the bind and the final switch back to `active`.

With the new lines, the first example reads texture 5 and restores 5 on unit 0. It leaves unit 2 active in both GL and the cache. The second example forces texture 5 back onto unit 0 whatever the cache held. When cache and GL already agree, the only difference is a few redundant but harmless GL calls.

A test should desynchronise the active unit with a raw call before constructing the snapshot. It should check that the captured and restored unit 0 binding is the real one and that the active unit afterwards equals the captured one. The test should also raw-bind a different texture to unit 0 inside the block and confirm it is replaced on close. The comments on both places need rewording to describe the raw calls.

@@ -92,10 +92,12 @@
             }
         }
         // GL_TEXTURE_BINDING_2D is per unit, so unit 0 is selected to read it and the caller's
-        // active unit is reselected right after, leaving the state as found.
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        // active unit is reselected right after, leaving the state as found. The switch goes
+        // straight to GL: RenderSystem skips it whenever its cached unit already reads as unit 0,
+        // which would make the query report whichever unit GL really has active.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
         this.texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        RenderSystem.activeTexture(this.active);
+        GL13.glActiveTexture(this.active);
     }
 
     /// Rebinds the caller's draw and read framebuffers and its viewport.
@@ -135,11 +137,16 @@
         RenderSystem.enableScissor(this.scissor[0], this.scissor[1], this.scissor[2], this.scissor[3]);
         if (!this.scissored) RenderSystem.disableScissor();
         // Mirrors the capture: unit 0 is selected to rebind its 2D texture, and the saved active
-        // unit is restored afterwards.
+        // unit is restored afterwards. Each RenderSystem call keeps its cache in step, and the
+        // raw GL call after it makes sure GL really changes even if that cache had drifted and
+        // the RenderSystem call was skipped.
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
         RenderSystem.bindTexture(this.texture);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.texture);
         RenderSystem.setShaderTexture(0, this.shaderTexture);
         RenderSystem.activeTexture(this.active);
+        GL13.glActiveTexture(this.active);
         RenderSystem.setShaderColor(this.shaderColor[0], this.shaderColor[1], this.shaderColor[2], this.shaderColor[3]);
         // Restores Minecraft's tracked shader; the raw program is rebound separately next because
         // the captured GL program need not match that shader.
